The spinning turret fight never reacts to how badly the turret is hurt. Health only matters when it reaches zero. Until then the turret repeats the same 7-second-shield, 5-second-vulnerable cycle and the same bomb and spin rhythm. A nearly dead turret keeps hiding behind its shield exactly as a fresh one does.

The fight should escalate for the last stretch. Once health falls to a third of what the turret spawned with, it should:
- drop its shield for good,
- release bombs twice as often,
- break off into faster spinning bursts every few seconds, whether or not the second phase was enabled.

This should also apply when the damage was dealt before the turret engaged.

Today the turret's behaviour is driven entirely by clocks. In attackState, dropTimer releases a bomb every 3.0 seconds. phaseTimer keeps the shield up for 7.0 seconds and down for 5.0. When hasSecondPhase is set, each time the shield comes back up control passes to spinState. That state spins at -40 and then +40 for 2.6 seconds each, firing bursts of three shots 0.15 apart with a 0.5 pause between bursts. Both damage handlers subtract from health and call onBoss299Destroyed when it reaches zero, but nothing else looks at health. A turret at one percent behaves exactly like one at full health.

The only progression the class has is hasSecondPhase. That is a spawn-time flag, not something that happens during the fight. I want a genuine late phase triggered by damage.

The threshold needs a reference value, and there is none. health is a public field that the circle-path spawner writes directly, and the constructor default is 1.0. The spawner assigns health and then calls resetState, so resetState is the natural place to record the starting value. I add a public maxHealth (default 1.0, so a constructed-but-unreset turret still has a sane reference), a public enrageFraction of one third, and a public enraged flag. resetState clears enraged and copies health into maxHealth. A turret that is never reset but has its health raised just uses the 1.0 default as reference, which makes it enrage late rather than break.

Where to detect the threshold is clear. Both onProjectileImpact and onExplosionDamage already have the spot where health has just dropped and the zero check happens. I add an else branch calling a private checkEnrage in each. The killing hit therefore goes straight to onBoss299Destroyed and never enrages a dead turret. Because SpinTurretBehavior is an inner class, it can call the outer private method directly.

Shielded hits return before any subtraction, so the shield is always down when checkEnrage runs. I still call disableShield there. It is guarded internally and does nothing when the shield is down, and it makes the "enraged means no shield" rule hold even if a future damage path skips the shield check.

For the enraged behaviour I considered a separate enrage state. It would have to duplicate the path following and bomb dropping from attackState. A stationary enraged turret would also leave all its bombs stacked in one spot, because the bomb velocity is derived from the turret's own velocity. Reusing attackState with different numbers is simpler and keeps the bombs drifting.

While enraged:
- the drop interval is 1.5 seconds instead of 3.0;
- on each phaseTimer expiry the shield is not toggled; instead phaseTimer is reloaded with a 4-second run and the turret enters spinState unconditionally, so even turrets without the second phase spin.

spinState stays as it is, apart from two values that depend on enraged. The spin speed becomes 60 instead of 40, and the pause between bursts becomes 0.3 instead of 0.5. An enraged burst cycle is therefore 0.6 seconds instead of 0.8, and each half sweep covers 156 degrees instead of 104. The direction-flip test still uses the sign of the angular velocity, so it works for either speed.

The bare literals are scattered through both states, resetState and the field initializers, and enraged versions now sit next to them. I pull them into private static final constants: DROP_INTERVAL, ENRAGED_DROP_INTERVAL, SHIELD_UP_TIME, SHIELD_DOWN_TIME, ENRAGED_RUN_TIME, SPIN_HALF_TIME, BURST_SHOT_DELAY, BURST_PAUSE, ENRAGED_BURST_PAUSE, SPIN_SPEED and ENRAGED_SPIN_SPEED. They are private, so nothing outside relies on them. The dropTimer and phaseTimer field initializers read the constants, which are static and initialised first.

The timing at the moment of enrage matters. If the turret is engaged and in attackState, phaseTimer is partway through a 5-second vulnerable window. Waiting out that window and then spinning would be fine. Resetting it to 4 could instead lengthen the wait, so I take the minimum of the current value and ENRAGED_RUN_TIME, and likewise for dropTimer against ENRAGED_DROP_INTERVAL.

Example: maxHealth 3.0 gives a threshold of 1.0. A projectile with power-scaled damage 0.25 lands at health 1.1 with dropTimer at 2.0 and phaseTimer at 3.2.
- Currently, health becomes 0.85. The next bomb comes in 2.0 seconds, the shield rises after 3.2, and bombs keep coming every 3.0.
- With the change, dropTimer drops to 1.5 and phaseTimer stays at 3.2. When it expires the turret spins at 60 instead of raising its shield, and resumes attack with 4.0 on the clock and bombs every 1.5.

Damage before engagement is the other edge. resetState leaves the shield disabled, so an approaching turret can be shot. It can cross the threshold while the state machine is still idle. checkEnrage only adjusts timers when engaged, so in that case it just sets the flag. The engagement branch in onUpdate then checks enraged. If set, it skips enableShield, pulls dropTimer down to at most 1.5, and sets phaseTimer to 4.0 before entering attackState. Otherwise it raises the shield as it does now.

Enrage cannot start mid-spin. A non-enraged spin always begins immediately after enableShield, so every hit during it is absorbed. An enraged spin by definition began after enrage. The spin parameters read at enterState and at each burst therefore never switch halfway in practice.

Several comments become false and need mending:
- the hasSecondPhase doc, since enraged turrets spin regardless;
- the timer comment near the fields;
- the pool-exhaustion note, which promised a retry "three seconds later";
- the phase comment in attackState;
- the spinState doc and the burst and flip comments, which give fixed 40, 0.5 and 0.8 figures;
- the engagement comment in onUpdate;
- the resetState doc, which now also records the starting health.

Callers keep compiling and behave the same until the threshold is reached. The spawner's sequence of field writes followed by resetState is exactly what seeds maxHealth. A test should pin down several things:
- with maxHealth 3 and health stepping through 1.01 then 0.99, enraged flips only on the second hit, and the shield is never re-enabled afterwards;
- a killing hit from above the threshold calls onBoss299Destroyed without enraging;
- an enraged turret without hasSecondPhase still enters spinState on a phaseTimer expiry, with angular velocity -60;
- a turret pushed past the threshold before crossing triggerX engages without a shield;
- resetState clears enraged and takes the new health as maxHealth.

@@ -45,9 +45,25 @@
 
     /**
      * Selects the slower bomb drift (0.5 rather than 0.7 of the turret's velocity) and enables the
-     * switch to spinState.
+     * switch to spinState each time the shield comes back up. An enraged turret spins regardless.
      */
     public boolean hasSecondPhase;
+
+    /**
+     * Health recorded by resetState, used as the reference for the enraged phase.
+     */
+    public float maxHealth = 1.0f;
+
+    /**
+     * Fraction of maxHealth at or below which a surviving hit enrages the turret.
+     */
+    public float enrageFraction = 1.0f / 3.0f;
+
+    /**
+     * Set once health falls to enrageFraction of maxHealth; the shield then stays down for the rest
+     * of the fight, bombs drop twice as often and the turret spins faster between short runs.
+     */
+    public boolean enraged = false;
 
     public FollowPath followAction;
     public StateMachine stateMachine;
@@ -79,6 +95,9 @@
 
                     if (health <= 0.0f) {
                         ((WorldController) gameLogic).onBoss299Destroyed(SpinningTurret.this);
+                    } else {
+                        // a surviving hit may push the turret into its enraged phase
+                        checkEnrage();
                     }
                 }
             }
@@ -96,6 +115,9 @@
 
                     if (health <= 0.0f) {
                         ((WorldController) gameLogic).onBoss299Destroyed(SpinningTurret.this);
+                    } else {
+                        // a surviving hit may push the turret into its enraged phase
+                        checkEnrage();
                     }
                 }
             }
@@ -148,10 +170,26 @@
         followAction.setRotatedWithVelocity(true);
     }
 
+    // Attack timings in seconds; once enraged, the shield cycle is replaced by runs of
+    // ENRAGED_RUN_TIME between spins.
+    private static final double DROP_INTERVAL = 3.0;
+    private static final double ENRAGED_DROP_INTERVAL = 1.5;
+    private static final double SHIELD_UP_TIME = 7.0;
+    private static final double SHIELD_DOWN_TIME = 5.0;
+    private static final double ENRAGED_RUN_TIME = 4.0;
+
+    // Spin timings; a burst is three shots BURST_SHOT_DELAY apart followed by a pause.
+    private static final double SPIN_HALF_TIME = 2.6;
+    private static final double BURST_SHOT_DELAY = 0.15;
+    private static final double BURST_PAUSE = 0.5;
+    private static final double ENRAGED_BURST_PAUSE = 0.3;
+    private static final float SPIN_SPEED = 40.0f;
+    private static final float ENRAGED_SPIN_SPEED = 60.0f;
+
     // The attack timers are not reset in enterState, so their values carry over when spinState
-    // hands control back. resetState restores them.
-    public double dropTimer = 3.0;
-    public double phaseTimer = 7.0;
+    // hands control back. resetState restores them; enraging brings them forward.
+    public double dropTimer = DROP_INTERVAL;
+    public double phaseTimer = SHIELD_UP_TIME;
 
     public State attackState = new State() {
 
@@ -175,7 +213,7 @@
                 WorldController world = (WorldController) gameLogic;
                 Crate bomb = world.pools.bombs.acquire();
                 // With no bomb available from the pool, this drop is skipped, but dropTimer still
-                // resets, so the next try comes three seconds later.
+                // resets, so the next try comes one drop interval later.
                 if (bomb != null) {
                     bomb.setPosition(mPosition);
                     bomb.owner = world;
@@ -186,21 +224,25 @@
                     bomb.health = size;
                     world.context.mNodeManager.addNode(bomb);
                 }
-                dropTimer = 3.0;
+                dropTimer = enraged ? ENRAGED_DROP_INTERVAL : DROP_INTERVAL;
             }
 
             phaseTimer -= dt;
 
             // At engagement the shield is up, so the first expiry drops it for 5 seconds and the
             // next raises it for 7; phaseTimer does not run during spinState, so attack resumes
-            // with the full 7 seconds.
+            // with the full 7 seconds. Once enraged the shield is never raised again: every
+            // expiry starts a spin, and attack resumes with 4 seconds on the timer.
             if (phaseTimer < 0.0) {
-                if (shieldCollider.isEnabled()) {
+                if (enraged) {
+                    phaseTimer = ENRAGED_RUN_TIME;
+                    stateMachine.setState(spinState);
+                } else if (shieldCollider.isEnabled()) {
                     disableShield();
-                    phaseTimer = 5.0;
+                    phaseTimer = SHIELD_DOWN_TIME;
                 } else {
                     enableShield();
-                    phaseTimer = 7.0;
+                    phaseTimer = SHIELD_UP_TIME;
 
                     if (hasSecondPhase) {
                         stateMachine.setState(spinState);
@@ -214,7 +256,8 @@
 
     /**
      * Stops the turret, spins it at -40 for 2.6 seconds and then at +40 for 2.6 more while firing
-     * bursts, then returns to attackState.
+     * bursts, then returns to attackState. An enraged turret spins at 60 instead and pauses less
+     * between bursts.
      */
     public State spinState = new State() {
 
@@ -228,10 +271,10 @@
             mRigidBody.mVelocity.clear();
 
             mRigidBody.mAngularVelocity.clear();
-            mRigidBody.mAngularVelocity.data[2] = -40.0f;
-
-            shotTimer = 0.15;
-            spinTimer = 2.6;
+            mRigidBody.mAngularVelocity.data[2] = -(enraged ? ENRAGED_SPIN_SPEED : SPIN_SPEED);
+
+            shotTimer = BURST_SHOT_DELAY;
+            spinTimer = SPIN_HALF_TIME;
             shotCount = 0;
         }
 
@@ -252,25 +295,25 @@
                     context.mSoundManager.playSoundByName("sound_shot");
                 }
 
-                // Bursts of three: shots 0.15 seconds apart, then a 0.5 second pause, so a burst
-                // starts every 0.8 seconds.
+                // Bursts of three: shots 0.15 seconds apart, then a 0.5 second pause (0.3 when
+                // enraged), so a burst starts every 0.8 seconds (0.6 when enraged).
                 shotCount++;
                 if (shotCount < 3) {
-                    shotTimer = 0.15;
+                    shotTimer = BURST_SHOT_DELAY;
                 } else {
                     shotCount = 0;
-                    shotTimer = 0.5;
+                    shotTimer = enraged ? ENRAGED_BURST_PAUSE : BURST_PAUSE;
                 }
             }
 
             spinTimer -= dt;
 
             if (spinTimer < 0.0) {
-                // A negative spin marks the first half; it flips to +40 with a fresh timer, and
-                // the next expiry ends the state.
+                // A negative spin marks the first half; it flips to the positive speed with a
+                // fresh timer, and the next expiry ends the state.
                 if (mRigidBody.mAngularVelocity.data[2] < 0.0f) {
-                    mRigidBody.mAngularVelocity.data[2] = 40.0f;
-                    spinTimer = 2.6;
+                    mRigidBody.mAngularVelocity.data[2] = enraged ? ENRAGED_SPIN_SPEED : SPIN_SPEED;
+                    spinTimer = SPIN_HALF_TIME;
                 } else {
                     stateMachine.setState(attackState);
                 }
@@ -297,11 +340,18 @@
         }
 
         // Before engagement the state machine stays idle; the first frame with x below triggerX
-        // raises the shield and enters attackState.
+        // raises the shield, unless the turret is already enraged, and enters attackState.
         if (!engaged) {
             if (mPosition.data[0] < triggerX) {
                 engaged = true;
-                enableShield();
+                if (enraged) {
+                    // Damage taken before engagement already reached the threshold, so the
+                    // shield is skipped and the timers start on the enraged values.
+                    dropTimer = Math.min(dropTimer, ENRAGED_DROP_INTERVAL);
+                    phaseTimer = ENRAGED_RUN_TIME;
+                } else {
+                    enableShield();
+                }
                 stateMachine.setState(attackState);
             }
         } else {
@@ -310,17 +360,38 @@
     }
 
     /**
-     * Returns a pooled turret to its state before engaging.
+     * Returns a pooled turret to its state before engaging and records the current health as
+     * maxHealth, so health must be set before calling this.
      */
     public void resetState() {
         engaged = false;
+        enraged = false;
+        maxHealth = health;
         disableShield();
         mRigidBody.mAngularVelocity.clear();
         // A new state machine drops whatever state was running, so the next engagement starts
         // cleanly in attackState.
         stateMachine = new StateMachine();
-        dropTimer = 3.0;
-        phaseTimer = 7.0;
+        dropTimer = DROP_INTERVAL;
+        phaseTimer = SHIELD_UP_TIME;
+    }
+
+    /**
+     * Enrages the turret the first time health falls to enrageFraction of maxHealth. An engaged
+     * turret brings its timers forward at once; an unengaged one picks up the enraged values when
+     * it engages.
+     */
+    private void checkEnrage() {
+        if (enraged || health > maxHealth * enrageFraction) {
+            return;
+        }
+        enraged = true;
+        // normally already down, since shielded hits never get this far
+        disableShield();
+        if (engaged) {
+            dropTimer = Math.min(dropTimer, ENRAGED_DROP_INTERVAL);
+            phaseTimer = Math.min(phaseTimer, ENRAGED_RUN_TIME);
+        }
     }
 
     /**
